A document type node today can only hold a name, a public id and a system id. Any internal subset is lost: getInternalSubset always returns null, and there is no way to build a node that carries one. The node also cannot be written back out as a declaration, so code that serializes documents has to rebuild the markup itself and decide on its own what an empty public or system id means. The node should keep an optional internal subset through construction, cloning and equality, and it should be able to produce its own well-formed DOCTYPE markup. The existing three-string construction must keep working unchanged.

The node is a small value holder. The constructor takes a name, a public id and a system id, rejects null for each through getClass, and stores them in three public final fields. getInternalSubset is hard-wired to return null. copy rebuilds the node from those same three strings, and isEqualNode compares exactly those three fields. Nothing else is stored, so any internal subset a parser sees has nowhere to go, and two doctypes that differ only in their internal subset look equal.

The second gap is output. The node knows everything that makes up a declaration, but nothing turns it back into markup. Every serializer has to repeat the same rules: PUBLIC needs both literals, SYSTEM needs only one, an absent external id means neither keyword appears, and the internal subset goes in square brackets. Because the constructor does not allow null ids, callers that mean "no public id" presumably pass an empty string, so those rules also have to treat an empty id as absent. That interpretation belongs in one place, and this class is the obvious place.

I keep the three-string constructor exactly as callers use it now, but make it delegate to a new four-string constructor that passes null as the internal subset. The new constructor performs the same three getClass checks in the same order, so a null name, public id or system id still throws NullPointerException just as it does today. The fourth argument is the only one that may be null, because "no internal subset" is the common case and the DOM getter reports it as null.

An empty internal subset is stored as null. Without that, a node built with null and one built with an empty string would render differently and compare unequal, and getInternalSubset would return two different answers for what is really the same declaration. Normalizing in the constructor keeps the field, the getter, equality and rendering consistent, and copy needs no special handling because it passes the already normalized value back in.

I considered making the field non-null and using an empty string for the absent case, which would match how the ids are handled. The DOM contract for getInternalSubset is to return null when there is no subset, though, and the getter already returns null today. Storing null keeps the getter a plain field read and keeps today's result for every node built through the three-string constructor.

The new field is a public final String next to the other three, in the same style. getInternalSubset returns it. isEqualNode adds a null-safe comparison through java.util.Objects.equals, since the field may be null on either side. That needs a new import, and nothing else in the file requires it. I also update the comment above the comparison so that it mentions the internal subset. Otherwise it would still claim that equality depends only on name, public id and system id.

copy passes all four values to the new constructor, and I adjust its javadoc, the cloneNode comment and the class header, because all three currently speak of "the three strings". Without these changes cloneNode would drop the subset, which is exactly the kind of silent loss this work is meant to stop. Both cloneNode and cloneDomNode go through copy, so fixing copy covers both of them.

For rendering I add a public method that returns the declaration as a String. I don't override toString for this. toString is for diagnostics, and its output shouldn't be a format that serializers depend on. The method starts with the DOCTYPE keyword and the name. A non-empty public id produces PUBLIC followed by the public literal and the system literal. Otherwise a non-empty system id produces SYSTEM followed by its literal. Otherwise no external id appears at all. A stored subset follows after a space, wrapped in square brackets and copied exactly as stored, and the method closes with the final angle bracket.

One edge case is a public id paired with an empty system id. XML requires a system literal after a public one in a doctype, so the method writes an empty quoted literal rather than leaving it out. That keeps the output well-formed. The alternative, falling back to no external id, would silently throw away the public id.

Quoting goes through a small private helper. It uses double quotes unless the value contains a double quote, and in that case it uses single quotes. A value containing both quote characters cannot be written as an XML literal at all. The helper then throws IllegalStateException naming the value, because producing broken markup would be worse. I don't check public ids against the full public-id character set, since that is a parser's job, and rejecting at construction would change what callers can pass today.

Some examples. A node named html with empty public and system ids has getInternalSubset null both before and after, and it renders as <!DOCTYPE html>. A node named svg with public id -//W3C//DTD SVG 1.1//EN and system id svg11.dtd renders as <!DOCTYPE svg PUBLIC "-//W3C//DTD SVG 1.1//EN" "svg11.dtd">. A node named note with empty ids and the internal subset <!ENTITY a "b"> cannot be built at all today. Under the new code its getInternalSubset returns <!ENTITY a "b">, and it renders as <!DOCTYPE note [<!ENTITY a "b">]>. A system id of it's "odd" holds both quote characters, so rendering throws.

Equality changes in one respect only. Two nodes built through the three-string constructor both hold null and still compare exactly as before. A node whose only difference is its subset now compares unequal, which is the intended fix. The type check and the instanceof check ahead of the comparison stay in place.

I leave entities and notations as the shared empty map. Filling them properly would mean parsing the internal subset and building entity and notation nodes, which is a separate and much larger job. Keeping the raw subset text is the prerequisite for that later work in any case.

Tests should cover several things. The three-string constructor should still reject each null and report a null subset. An empty subset should normalize to null. Cloning should keep the subset. Equality should separate nodes that differ only in their subset. Rendering needs a case for each external id form, including public id with an empty system id, plus the single-quote fallback and the exception when both quote characters appear.

@@ -1,8 +1,10 @@
 /*
- * Models an XML document type declaration as a leaf DOM node holding a name, a public id and a
- * system id. Each of the four child-mutation methods checks its arguments and hands off to a base
- * class reject helper, and the value and text setters do nothing. Entities and notations are the
- * shared empty map, and both clone methods return an equal new node built from the three strings.
+ * Models an XML document type declaration as a leaf DOM node holding a name, a public id, a
+ * system id and an optional internal subset. Each of the four child-mutation methods checks its
+ * arguments and hands off to a base class reject helper, and the value and text setters do
+ * nothing. Entities and notations are the shared empty map, and both clone methods return an
+ * equal new node built from the stored values. The node can render itself back into the markup
+ * of a document type declaration.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
+
+import java.util.Objects;
 
 public final class DocumentTypeNode extends BaseNode implements DocumentTypeView, Node, DocumentType {
     public final String publicId;
     public final String systemId;
     public final String name;
+    /**
+     * The text between the square brackets of the declaration, without the brackets, or null when
+     * there is none. Never empty.
+     */
+    public final String internalSubset;
 
     @Override
     public final DocumentNode getOwnerDocument() {
@@ -24,9 +33,17 @@
 
     /**
      * getClass throws NullPointerException on any null argument; note the order is name, public
-     * id, system id.
+     * id, system id. The node has no internal subset.
      */
     public DocumentTypeNode(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    /**
+     * Same as the three-string constructor, with an internal subset that may be null. An empty
+     * subset is stored as null, so both ways of saying "no subset" give equal nodes.
+     */
+    public DocumentTypeNode(String str, String str2, String str3, String str4) {
         super(null, null);
         str.getClass();
         str2.getClass();
@@ -34,6 +51,7 @@
         this.name = str;
         this.publicId = str2;
         this.systemId = str3;
+        this.internalSubset = (str4 == null || str4.isEmpty()) ? null : str4;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public final Node cloneNode(boolean z) {
-        // The deep flag is ignored, since copy() always rebuilds from the same three strings.
+        // The deep flag is ignored, since copy() always rebuilds from the same stored values.
         return copy();
     }
 
@@ -61,7 +79,7 @@
 
     @Override
     public final String getInternalSubset() {
-        return null;
+        return this.internalSubset;
     }
 
     @Override
@@ -142,10 +160,11 @@
             return false;
         }
         DocumentTypeNode other = (DocumentTypeNode) node;
-        // Compared by value: two separate nodes with equal name, public id and system id are
-        // equal, whatever document owns them.
+        // Compared by value: two separate nodes with equal name, public id, system id and
+        // internal subset are equal, whatever document owns them.
         return this.name.equals(other.name) && this.publicId.equals(other.publicId)
-                && this.systemId.equals(other.systemId);
+                && this.systemId.equals(other.systemId)
+                && Objects.equals(this.internalSubset, other.internalSubset);
     }
 
     @Override
@@ -175,10 +194,46 @@
     }
 
     /**
-     * Builds a fresh node through the constructor from the three strings, so nothing else from
-     * this instance is carried over.
+     * Builds a fresh node through the constructor from the name, public id, system id and
+     * internal subset, so nothing else from this instance is carried over.
      */
     public final DocumentTypeNode copy() {
-        return new DocumentTypeNode(this.name, this.publicId, this.systemId);
+        return new DocumentTypeNode(this.name, this.publicId, this.systemId, this.internalSubset);
+    }
+
+    /**
+     * Renders this node as the markup of a document type declaration. An empty public id or
+     * system id counts as absent: a public id gives a PUBLIC external id followed by the system
+     * literal (empty if there is no system id), a system id alone gives a SYSTEM external id, and
+     * neither gives no external id. The internal subset, if any, follows in square brackets,
+     * exactly as stored.
+     */
+    public final String toDeclaration() {
+        StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(this.name);
+        if (!this.publicId.isEmpty()) {
+            sb.append(" PUBLIC ");
+            appendLiteral(sb, this.publicId);
+            sb.append(' ');
+            appendLiteral(sb, this.systemId);
+        } else if (!this.systemId.isEmpty()) {
+            sb.append(" SYSTEM ");
+            appendLiteral(sb, this.systemId);
+        }
+        if (this.internalSubset != null) {
+            sb.append(" [").append(this.internalSubset).append(']');
+        }
+        return sb.append('>').toString();
+    }
+
+    /**
+     * Quotes with double quotes unless the value holds one, then with single quotes. A value that
+     * holds both cannot be written as an XML literal.
+     */
+    private static void appendLiteral(StringBuilder sb, String str) {
+        char quote = str.indexOf('"') < 0 ? '"' : '\'';
+        if (quote == '\'' && str.indexOf('\'') >= 0) {
+            throw new IllegalStateException("Literal contains both quote characters: " + str);
+        }
+        sb.append(quote).append(str).append(quote);
     }
 }
